On the claim contact screen, tapping a number crashes the app if the user has denied or revoked the phone permission. Someone trying to report a claim should still be able to reach the number, with one-tap calling unchanged where the permission is granted.

goToCall builds an ACTION_CALL intent with a tel: URI and passes it straight to startActivity. Android refuses that action with a SecurityException when the app does not hold CALL_PHONE, and nothing here catches it. The method's own comment names the permission as a requirement, yet the code has no path for the case where it is absent. Since the user can turn the permission off in system settings, having held it once is no guarantee at the moment of the tap.

The natural fallback is ACTION_DIAL. It takes the same tel: URI, needs no permission, and leaves the user one press away from the call. Asking for the permission at this point would add a result callback and a pending number to remember, and would still need an answer for a user who refuses. I also prefer reacting to the refusal over checking the permission first: the direct call stays the first attempt every time, so anyone who has the permission sees no difference, and there is no gap between a check and the start of the call.

Take the argument "1111". Today, with the permission granted, tel:1111 is called directly; without it, the exception leaves goToCall and the app goes down. Afterwards the granted case still sends ACTION_CALL with tel:1111, while the refused case opens the dialer holding 1111. The URI is built once and used for both intents, so the two cannot disagree about the number.

The catch is limited to SecurityException. A device with no app able to handle calls raises a different exception, and that behaviour stays as it is. MenuClaimActivity opens this screen with a plain intent and needs no change. A test should pin down that ACTION_CALL is what goes out when nothing is refused, and that a SecurityException from that first start leads to ACTION_DIAL with the identical URI. The comments that describe the call also need to mention the dialer.

@@ -2,7 +2,8 @@
  * Lists contact buttons for claim channels, and tapping any of them places a phone call at once.
  * onCreate sets the layout and status bar colour, then binds the eight buttons to this listener
  * and sets up the toolbar. onClick maps each button to a fixed number and hands it to goToCall,
- * which fires an ACTION_CALL intent for it.
+ * which fires an ACTION_CALL intent for it. If the call is refused because the CALL_PHONE
+ * permission is missing, the dialer opens with the number filled in instead.
  */
 package th.co.valrobex.smkall.claim.activities;
 
@@ -131,16 +132,20 @@
 
     /**
      * ACTION_CALL places the call directly without showing the dialer first, and Android requires
-     * the CALL_PHONE permission for this action.
+     * the CALL_PHONE permission for this action. Without it the dialer is opened with the same
+     * number, which needs no permission and leaves the user to start the call.
      */
     private void goToCall(String phoneNumber){
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The number goes into a tel: URI exactly as given, with no formatting or validation.
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
 
-        // The number goes into a tel: URI exactly as given, with no formatting or validation.
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-
-        startActivity(intent);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (SecurityException e) {
+            // The user can deny or revoke CALL_PHONE at any time, so fall back to the dialer.
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }
 
     } // end goToCall
 
